When loading the zone list fails, the prefecture tab does nothing about it. The home page is never told that the refresh is over, so its refresh can stay pending. If the device was online when the view was created, a failed first load also leaves the user with no way to retry.

A failed load should end the home refresh just as a successful one does. If there is no list to show, the user should get the existing no-network view instead of the empty placeholder, with a working retry. A list that is already displayed should stay.

Apart from the progress bar handling, the chain in `initData` reacts to success only. `doOnSuccess` calls `handleResult`, and `handleResult` is where `HomeFinishRefreshEvent` is posted. When the load ends in an error, that lambda never runs, so the event is not sent. The chain ends in `.subscribe(Subscriber.create())`, which probably reports the error in some general way, but a shared subscriber can hardly know about this fragment's views or about the home page's refresh.

The second gap is in `onViewCreated`. The no-network view is made visible, and its `tv_goto_refresh` gets a click listener, only inside the `!NetworkUtils.networkState(context)` check. That check runs once per view creation. If the device is online at that moment and the request then times out or the server answers with an error, the view is not brought up and its retry has no listener. So a failure that happens a second after creation is handled worse than being offline from the start.

I want to treat failure as a second outcome of a load, next to the result. A `doOnError` step in the same chain calls a private `handleLoadFailure`, which decides what the screen shows and then tells the home page that the refresh is over. The post itself moves into a small helper, `notifyHomeRefreshFinished`, which both outcomes call. That way the success path keeps sending the event at the same point, after `mAdapter.setData(it)` and before the no-network view is hidden.

Posting the event from `doAfterTerminate` would be shorter, because that step already covers both success and error for the progress bar. I decide against it because it would move the event on the success path to a later moment, after the subscriber has been called, and nothing requires that shift. Failure also needs its own view handling, so a separate step is needed anyway.

The position of `doOnError` matters. I place it after `doOnSuccess`, because in RxJava an exception thrown inside the `doOnSuccess` lambda is passed downstream as an error. If `handleResult` throws while it feeds the adapter, the failure step still runs and the home refresh still ends. Placed before `doOnSuccess`, it would miss that case.

What the user sees depends on whether there is anything to keep. If `mAdapter.itemCount` is above 0, a failed refresh should not take the list away, so the views stay untouched and only the event goes out. If the count is 0, `handleLoadFailure` hides `llEmptyPrefecture` and shows `viewNoNetwork`. Hiding the placeholder matters when an earlier load returned an empty list and the next one fails, since otherwise both views could be visible together. The adapter lives as long as the fragment, so its count remains a usable signal when the view is created again, and its comment should mention this second reader.

I use the no-network view for every failure with an empty adapter, not only when the device is offline. It already carries the retry control, whereas the empty placeholder would suggest that the load succeeded and found nothing. The wording in its layout probably speaks of the network, so it still has to be checked that the text is acceptable for a server error. A separate error view would need a new layout and is more than this problem calls for.

Because the view can now appear at any time, its listener has to be set for every created view. I move that call out of the connectivity check and ahead of `initData()`, so the retry is ready even if a load fails at once. The check itself stays and still makes the view visible right away when the device is offline. A retry that succeeds goes through `handleResult`, which already sets `viewNoNetwork` to `View.GONE`, so nothing more is needed for recovery.

Take a device that is online at creation, an adapter with 0 items and a request that times out. Under the present lines no event is posted and `viewNoNetwork` is not made visible. Under the new lines `viewNoNetwork` becomes visible, `HomeFinishRefreshEvent` is posted once, and a tap on `tv_goto_refresh` calls `initData()` again. Now take an adapter with 6 items and a home refresh that fails. Today the 6 items stay, but the home page gets no event. Afterwards the 6 items still stay and the event is posted.

`handleLoadFailure` touches views, so it must run on the main thread. The success handler already has the same requirement, so the logic class probably switches to the main thread for both signals, but this should be confirmed. A test should pin down that a failing load posts exactly one finish event with an empty adapter and with a filled one, that only the empty case shows the retry view, and that a successful retry hides that view again.

@@ -1,9 +1,10 @@
 /*
  * Shows zone entries from DiscoveryLogic in a two-column grid and reloads them on first view
  * creation, on a retry tap in the no-network view, and on home refresh events for tab index 3.
- * Each result switches between the grid and an empty placeholder, feeds the adapter and posts
- * HomeFinishRefreshEvent so the home page can end its refresh. The EventBus subscription opens in
- * onViewCreated and closes in onDestroy.
+ * Each result switches between the grid and an empty placeholder and feeds the adapter. A failed
+ * load keeps a list that is already there and otherwise offers a retry in the no-network view.
+ * Both outcomes post HomeFinishRefreshEvent so the home page can end its refresh. The EventBus
+ * subscription opens in onViewCreated and closes in onDestroy.
  */
 package com.evberex.karry.discovery.prefecture
 
@@ -43,7 +44,7 @@
 
     /**
      * Lives as long as the fragment, so its item count tells initData whether a first load is in
-     * progress.
+     * progress, and handleLoadFailure whether there is a list to keep.
      */
     private var mAdapter = PrefectureItemAdapter()
 
@@ -82,15 +83,17 @@
                 outRect.right = DensityUtil.dip2px(context, 8f)
             }
         })
+        // A failed load can bring up the no-network view at any time, so the retry tap is wired
+        // for every view and not only when the device is offline at creation.
+        mBinding.viewNoNetwork.findViewById<TextView>(R.id.tv_goto_refresh)
+            .setOnClickListener {
+                initData()
+            }
         initData()
-        // The no-network view appears only if the device is offline at creation; initData has
-        // already been called above either way, and a retry tap calls it again.
+        // Offline at creation, the no-network view appears right away instead of waiting for the
+        // load to fail; initData has already been called above either way.
         if (!NetworkUtils.networkState(context)) {
             mBinding.viewNoNetwork.visibility = View.VISIBLE
-            mBinding.viewNoNetwork.findViewById<TextView>(R.id.tv_goto_refresh)
-                .setOnClickListener {
-                    initData()
-                }
         }
     }
 
@@ -111,6 +114,11 @@
             .doOnSuccess {
                 handleResult(it)
             }
+            .doOnError {
+                // Placed after doOnSuccess, so an exception thrown by handleResult ends up here
+                // as well.
+                handleLoadFailure()
+            }
             .subscribe(Subscriber.create())
     }
 
@@ -127,10 +135,28 @@
             mBinding.rvPrefecture.visibility = View.VISIBLE
         }
         mAdapter.setData(it)
-        //通知首页刷新完成
-        EventBus.getDefault().post(HomeFinishRefreshEvent())
+        notifyHomeRefreshFinished()
         // Any result, including one from a retry, hides the no-network view.
         mBinding.viewNoNetwork.visibility = View.GONE
+    }
+
+    /**
+     * A list that is already displayed stays as it is. With nothing to display, the no-network
+     * view replaces the empty placeholder whatever the cause of the failure, because it is the
+     * one that offers a retry.
+     */
+    private fun handleLoadFailure() {
+        if (mAdapter.itemCount <= 0) {
+            mBinding.llEmptyPrefecture.visibility = View.GONE
+            mBinding.viewNoNetwork.visibility = View.VISIBLE
+        }
+        // The refresh is over for the home page even though it brought no new list.
+        notifyHomeRefreshFinished()
+    }
+
+    //通知首页刷新完成
+    private fun notifyHomeRefreshFinished() {
+        EventBus.getDefault().post(HomeFinishRefreshEvent())
     }
 
     // Reloads the list when the home page refreshes this tab
